The row layout in CarouselItemLambda spells out the same node set-up by hand three times: for the column, for the center slot's container and for the trailing slot's container. The copies differ only in measure policy and modifier, yet anyone changing how a child node is opened must repeat the change in each one, and a missed or reordered call would still compile. We want that sequence to exist in one place, so the branches show only what differs. The rendered row, its group keys, paddings and call order must stay exactly as they are, and callers must need no change.

The row case builds a nested layout by talking to the composer directly. For each child node it takes a key hash, reads the current composition local map, materializes a modifier, calls NodeHelpers.useNode, and then makes three GbR.A08 calls and one GbR.A0A call. That sequence appears for the column, again for the container around the center slot, and a third time for the container around the trailing slot.

The three copies are identical in everything but their inputs. The column uses columnPolicy and columnModifier. The center container uses a policy from GXx.A02 with the plain companion, and the trailing container uses an equal GXx.A02 call with slotModifier. Everything else is the same work under different local names, such as columnKeyHash in one place and slotKeyHash in the others.

This matters because the compiler gives little protection here. GbR.A08 takes a policy, a local map and a materialized modifier in turn, each with a setter typed only as a raw Function2. If one copy pairs the map with modifierSetter, or loses its GbR.A0A call, it still compiles, and the fault shows up only when that one slot is present. Three copies mean three places to check whenever the sequence changes.

What the children share is already clear from the row. Its own node produces measurePolicySetter, keyHashSetter and modifierSetter through GbR.A01, GbR.A04 and GbR.A03, and the existing comment says they are reused for the column and both slots. I want that relationship to be an object instead of a remark: a small private nested class, ChildNodeEmitter, that holds the composer, composerImpl and those three setters.

It needs two operations. openNode takes a policy and a modifier and performs the whole child sequence, leaving the node open. emitSlot builds the slot policy, calls openNode, invokes the slot and ends the node. The column needs the first alone, because its contents are emitted after it opens and it has to stay open around them. The two slot containers need the second, because each wraps exactly one lambda call.

A single static method is the obvious alternative, but it would take both composer references, three setters, a policy and a modifier, and three of those are raw Function2 values sitting side by side. Every call site could then swap them silently, which is the very hazard I want to reduce. With an object, the setters are matched up once, right after they are made, and each call names only a policy or slot and a modifier.

I leave the row's own node inline. It is not another copy: it calls the GbR methods that return the setters, while the children call the ones that consume them. Folding both into one method would need a branch for the first node, and it would hide where the setters come from. The emitter therefore starts life immediately after modifierSetter is assigned, when all three values exist.

Order is the main thing to preserve, since composer calls are positional. Today each child has its policy computed first, then the key hash, the local map and the materialized modifier, followed by useNode and the setters in the order policy, local map, key hash, modifier. In emitSlot the GXx.A02 call is an argument to openNode, so it is evaluated before the body runs. Inside openNode the remaining calls keep that same order.

The replace groups stay in the branches. The center slot keeps key 1981472057 when present and 1981507614 when absent, and the trailing slot keeps 1981546054 and 1981784382. I could move the null check and both keys into emitSlot too, but then the trailing modifier would be computed even when there is no trailing slot, and two bare integers per call would be easy to transpose. Keeping them in place also leaves the group structure readable next to the leading slot, which has the same shape.

Take a row with both a title and a subtitle, where itemStyle.paddingTop2 is 4. At present the center container opens with the companion and its lambda is invoked with 0; the trailing container then opens with Gbq.A06(companion, 4) and its lambda is invoked with 0. Under the new code emitSlot(center, companion) and emitSlot(trailing, slotModifier) make the same calls with the same values, and slotModifier is still built just before its slot, inside the same group.

Now take a row with center null and trailing set. Today the center branch only starts group 1981507614, and the trailing modifier is Gbq.A06(companion, 0). That is also the result afterwards: no emitter call happens for the center, the ternary on center still yields 0.0F, and exactly one slot container is opened inside the column. With both slots absent, the column opens through openNode and neither container does.

The local num needs attention as well. Its comment says every slot lambda below receives it, which stops being accurate once two of the three calls live in the emitter. Passing num through just to carry a zero is not worth a parameter, so both the leading call and emitSlot pass a literal 0, which boxes to the same Integer value because invoke takes Object. The comment on the setters also has to say that the emitter pairs them with each child's values.

Callers are unaffected. MdsListCell constructs this lambda with classId 1, passing the current title as centerContent and the current subtitle as trailingContent, and the constructor keeps its signature and field assignments. The nested class is private and lives only for the duration of one invoke, so it holds no state between compositions. It costs one short-lived allocation each time the row body runs, which I accept for having the pairing in one spot.

A test should pin the sequence, not the helper. With a recording composer, I would compose the row for the four combinations of center and trailing present or absent and compare the group keys, node openings and ends in order. It should also check that each slot lambda is invoked once with 0, and that the trailing padding is paddingTop2 only when a center slot exists. Whether such a composer fake is already available still has to be checked; otherwise a screenshot comparison of the same four rows is probably the practical substitute.

@@ -77,6 +77,53 @@
         this.action = action;
         this.leadingContent = leadingContent;
         this.flag = flag;
+    }
+
+    /**
+     * Opens the child nodes of the case 1 row: the column, and the containers of the center and
+     * trailing slots. The setters come from the row's own node and are shared by every child,
+     * while the policy, local map, key hash and modifier belong to the child being opened.
+     */
+    private static final class ChildNodeEmitter {
+        private final Composer composer;
+        private final Composer composerImpl;
+        private final Function2 measurePolicySetter;
+        private final Function2 keyHashSetter;
+        private final Function2 modifierSetter;
+
+        ChildNodeEmitter(Composer composer, Composer composerImpl, Function2 measurePolicySetter, Function2 keyHashSetter, Function2 modifierSetter) {
+            this.composer = composer;
+            this.composerImpl = composerImpl;
+            this.measurePolicySetter = measurePolicySetter;
+            this.keyHashSetter = keyHashSetter;
+            this.modifierSetter = modifierSetter;
+        }
+
+        /**
+         * Opens a node and leaves it open. The caller closes it with
+         * UiComposerImpl.endGroup(composerImpl, true) once its contents are emitted.
+         */
+        void openNode(MeasurePolicy policy, Modifier modifier) {
+            int keyHash = LayoutHelpers.hashLongField(composerImpl);
+            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+            NodeHelpers.useNode(composer, composerImpl, GSc.A00);
+            // The order of these calls is positional and must be the same on every composition.
+            GbR.A08(composer, policy, measurePolicySetter);
+            GbR.A08(composer, localMap, GSc.A06);
+            GbR.A0A(composer, GSc.A02, keyHashSetter, keyHash);
+            GbR.A08(composer, materialized, modifierSetter);
+        }
+
+        /**
+         * Emits one slot inside its own container node and closes that node. The slot is called
+         * with a changed value of 0. The replace group around it is left to the caller.
+         */
+        void emitSlot(Function2 slot, Modifier modifier) {
+            openNode(GXx.A02(GbL.A01, composer, GSf.A05, 0), modifier);
+            slot.invoke(composer, 0);
+            UiComposerImpl.endGroup(composerImpl, true);
+        }
     }
 
     @Override
@@ -115,9 +162,6 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 int changedFlags = BoxingHelpers.toInt(obj2);
-                // The boxed 0 that every slot lambda below receives as its second argument, so
-                // each slot is called with a changed value of 0.
-                Integer num = 0;
                 // The low two bits of changedFlags are compared with 2. Only when this check
                 // passes is anything laid out, and otherwise composer.endReplaceGroup() is the sole call.
                 if (LayoutHelpers.flagBit(composer, changedFlags, MessagingHelpers2.notEqual(changedFlags & 3, 2))) {
@@ -195,19 +239,18 @@
                     }
                     NodeHelpers.useNode(composer, composerImpl, nodeFactory);
                     // The setters made here for the row are reused for the column and both slots.
-                    // Each later GbR.A08 and GbR.A0A call pairs them with that child's own policy,
-                    // local map, key hash and modifier.
+                    // The emitter pairs them with each child's own policy, local map, key hash and
+                    // modifier.
                     Function2 measurePolicySetter = GbR.A01(composer, rowPolicy);
-                    Function2 localMapSetter = GSc.A06;
-                    Function2 keyHashSetter = GbR.A04(composer, rowLocalMap, localMapSetter, rowKeyHash);
-                    Function1 modifierUpdater = GSc.A02;
-                    Function2 modifierSetter = GbR.A03(composer, rowMaterialized, modifierUpdater);
+                    Function2 keyHashSetter = GbR.A04(composer, rowLocalMap, GSc.A06, rowKeyHash);
+                    Function2 modifierSetter = GbR.A03(composer, rowMaterialized, GSc.A02);
+                    ChildNodeEmitter children = new ChildNodeEmitter(composer, composerImpl, measurePolicySetter, keyHashSetter, modifierSetter);
                     Gem rowScope = Gem.A00;
                     // Each optional slot opens a replace group under one key when present and a
                     // different key when absent, and the endGroup after it closes either one.
                     if (leading != null) {
                         composer.startReplaceGroup(-72869572);
-                        leading.invoke(composer, num);
+                        leading.invoke(composer, 0);
                     } else {
                         composer.startReplaceGroup(-72846508);
                     }
@@ -224,27 +267,11 @@
                     Modifier columnModifier = Gbq.A0E(weighted, leading != null ? itemStyle.gap : 0.0F, paddingTop,
                             !Intrinsics.areEqual(spec, NoneOption.INSTANCE) ? itemStyle.gap : noGap, paddingBottom);
                     MeasurePolicy columnPolicy = NodeHelpers.measurePolicy(columnArrangement, composer);
-                    int columnKeyHash = LayoutHelpers.hashLongField(composerImpl);
-                    CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    NodeHelpers.useNode(composer, composerImpl, nodeFactory);
-                    GbR.A08(composer, columnPolicy, measurePolicySetter);
-                    GbR.A08(composer, columnLocalMap, localMapSetter);
-                    GbR.A0A(composer, modifierUpdater, keyHashSetter, columnKeyHash);
-                    GbR.A08(composer, columnMaterialized, modifierSetter);
+                    // The column stays open around the center and trailing slots.
+                    children.openNode(columnPolicy, columnModifier);
                     if (center != null) {
                         composer.startReplaceGroup(1981472057);
-                        MeasurePolicy slotPolicy = GXx.A02(arrangement, composer, GSf.A05, 0);
-                        int slotKeyHash = LayoutHelpers.hashLongField(composerImpl);
-                        CompositionLocalMap slotLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier slotMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                        NodeHelpers.useNode(composer, composerImpl, nodeFactory);
-                        GbR.A08(composer, slotPolicy, measurePolicySetter);
-                        GbR.A08(composer, slotLocalMap, localMapSetter);
-                        GbR.A0A(composer, modifierUpdater, keyHashSetter, slotKeyHash);
-                        GbR.A08(composer, slotMaterialized, modifierSetter);
-                        center.invoke(composer, num);
-                        UiComposerImpl.endGroup(composerImpl, true);
+                        children.emitSlot(center, companion);
                     } else {
                         composer.startReplaceGroup(1981507614);
                     }
@@ -254,17 +281,7 @@
                         // The trailing slot gets itemStyle.paddingTop2 only when a center slot
                         // precedes it in the column; otherwise it gets 0.
                         Modifier slotModifier = Gbq.A06(companion, center != null ? itemStyle.paddingTop2 : 0.0F);
-                        MeasurePolicy slotPolicy = GXx.A02(arrangement, composer, GSf.A05, 0);
-                        int slotKeyHash = LayoutHelpers.hashLongField(composerImpl);
-                        CompositionLocalMap slotLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier slotMaterialized = ComposedModifierKt.materializeModifier(composer, slotModifier);
-                        NodeHelpers.useNode(composer, composerImpl, nodeFactory);
-                        GbR.A08(composer, slotPolicy, measurePolicySetter);
-                        GbR.A08(composer, slotLocalMap, localMapSetter);
-                        GbR.A0A(composer, modifierUpdater, keyHashSetter, slotKeyHash);
-                        GbR.A08(composer, slotMaterialized, modifierSetter);
-                        trailing.invoke(composer, num);
-                        UiComposerImpl.endGroup(composerImpl, true);
+                        children.emitSlot(trailing, slotModifier);
                     } else {
                         composer.startReplaceGroup(1981784382);
                     }
